The area calculator shows a measured polygon only in square metres, although the screen already works out square kilometres, square miles, square feet, square yards, hectares and acres on every measurement and then drops them. The hectare figure is also wrong. For a field or a plot of land, square metres are awkward to read. Tapping the area readout should let the user see the measurement in all of these units, correctly converted, and pick one. The readout, the copied text and the shared text should then use that unit. The screen should still start in square metres, with today's wording.

showValues runs when a new area has been measured. It takes valueInMeterSquare, fills six more fields with the same area in other units, and then writes only the square-metre figure into txtArea. The copy and share buttons each build their own string from valueGlobeEarthMapInMeterSquare with a fixed " m²" at the end. So the conversions are computed on every measurement and never reach the user.

Because nobody ever sees those numbers, nobody notices that one of them is wrong. valueInHectare is 10000 * valueInMeterSquare, but a hectare is 10000 square metres, so it has to be a division. Simply printing the existing fields would therefore publish a bad value.

Take an area of 12364.33 m². Under the present lines valueInHectare becomes 123643300, while the correct figure is about 1.2364 ha. The acre factor of 0.000247 is merely coarse: it gives about 3.0540 acres where the exact definition gives 3.0553. The readout shows "12364.33 m²" after the area label, and so do the copied and shared texts.

The root of the awkwardness is that a unit exists only as a field name plus one line of arithmetic, with no symbol and no precision attached. I want one place that says how many square metres a unit holds, how it is written and how many decimals make sense for it. A small private enum, AreaUnit, carries exactly that, and one division then covers every unit. That also removes the mix of multiplying and dividing that let the hectare mistake in.

With the enum in place the six derived fields have no purpose. They are private and only showValues fills them, so they can go. The try block around that arithmetic goes with them, since multiplying and dividing doubles does not throw. valueInMeterSquare stays, because the area calculation writes it and showValues reads it.

For the factors I use the exact definitions: 0.09290304 square metres for a square foot, 0.83612736 for a square yard, 4046.8564224 for an acre and 2589988.110336 for a square mile. For the same 12364.33 m² the new lines give 1.2364 ha, 0.012364 km², 133088.54 ft², 14787.62 yd², 3.0553 ac and 0.004774 mi².

Two decimals do not suit every unit. With "%.2f", that same plot would read 0.01 km² and 0.00 mi², which tells the user nothing. So each unit has its own number of decimals: two for square metres, feet and yards, four for hectares and acres, and six for square kilometres and square miles. An area well under one square metre still rounds to 0.000000 in the two largest units, which I accept, because the smaller units sit in the same list.

For choosing the unit I considered stepping to the next one with each tap on the readout. With seven units that is tedious, and overshooting means going all the way round again. A single-choice dialog is better here: every row shows the measured area already converted, so the user can compare units and may not need to switch at all. It needs only AlertDialog from appcompat, which the activity already builds on, and no new layout or string resource.

The readout, the copied text and the shared text should come from one function. The copy and share handlers currently format the value separately, and if only txtArea learned about units, a user could read hectares and paste square metres. areaText joins the existing area label with the formatted value in the current unit, and all three places use it. With the default unit it produces the label, two decimals and " m²", exactly as now, still through String.format and the default locale.

The stored value stays in square metres whatever is picked. Converting it in place would accumulate rounding and would make it unclear what the 0.0 check in the copy and share handlers is testing. Keeping the conversion purely for display means that check stays as it is, and switching units back and forth always starts from the same number.

If nothing has been measured there is nothing to convert. In that case the readout tap shows the area_not_found toast that the copy button already uses, instead of a dialog listing seven zeros. The 0.0 test is the same one the two buttons apply, so all three controls agree on when an area exists.

The chosen unit is a field of the activity, so it lasts while the user keeps tapping points, and the next measurement appears in the same unit. Clearing the points does not reset it, because someone who measures several plots in acres wants acres for each of them. I do not save it between visits. The navigation board opens this activity with an explicit Intent that names only the class, so a fresh screen starts in square metres.

One side effect is that txtArea becomes clickable and now consumes taps on itself. If the layout places the readout over the map, a tap on the text probably reached the map until now and added a point there; that overlap should be checked on a device. I think opening the picker is the more sensible result of touching the number. Nothing on screen advertises the gesture, and a visible hint would belong in the layout.

A test should set a stored area of 12364.33 and check all seven formatted values under a fixed locale, with the hectare row as the one that matters most. It should also check that the default text ends in " m²" with two decimals, that picking a unit changes the readout, the copied text and the shared text together, and that picking square metres again restores the first string. The last case is a tap on the readout with no area, which should show the toast and open no dialog.

@@ -6,7 +6,9 @@
  * animates to a marker. Each tap feeds list1 for drawing and locationList for the area. From the
  * third tap the area is computed by projecting the points onto a flat plane around the first point
  * and summing signed triangles, and the result is stored in valueGlobeEarthMapInMeterSquare, which
- * the copy and share buttons read and clearAll resets.
+ * the copy and share buttons read and clearAll resets. Tapping the area text opens a picker that
+ * lists the area in every AreaUnit; the picked unit is used for the text on screen and for copy
+ * and share.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.areaCalculator
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -104,15 +107,33 @@
     private var valueGlobeEarthMapInMeterSquare = 0.0
     /**
      * Written as a side effect of calculateAreaOfGPSPolygonOnSphereInSquareMeters and read by
-     * showValues to derive the other units.
+     * showValues, which stores it for display.
      */
     private var valueInMeterSquare = 0.0
-    private var valueInKiloMeterSquare = 0.0
-    private var valueInMileSquare = 0.0
-    private var valueInFeetSquare = 0.0
-    private var valueInYardSquare = 0.0
-    private var valueInHectare = 0.0
-    private var valueInAcre = 0.0
+
+    /**
+     * Units the area can be shown in, in the order the picker lists them. squareMeters is the size
+     * of one unit in square meters; decimals is larger for the big units, so that a small plot
+     * does not read as zero.
+     */
+    private enum class AreaUnit(
+        val squareMeters: Double,
+        val symbol: String,
+        val decimals: Int
+    ) {
+        SQUARE_METER(1.0, "m²", 2),
+        HECTARE(10000.0, "ha", 4),
+        SQUARE_KILOMETER(1000000.0, "km²", 6),
+        SQUARE_FOOT(0.09290304, "ft²", 2),
+        SQUARE_YARD(0.83612736, "yd²", 2),
+        ACRE(4046.8564224, "ac", 4),
+        SQUARE_MILE(2589988.110336, "mi²", 6)
+    }
+
+    /**
+     * Unit picked by the user; it survives clearAll, so the next measurement uses it as well.
+     */
+    private var areaUnit = AreaUnit.SQUARE_METER
     lateinit var binding: CalculateAreaBinding
     /**
      * Points used to draw the outline and the fill; created in onCreate and emptied by clearAll.
@@ -253,6 +274,9 @@
         binding.clStyleSatellite.setOnClickListener {
             setStyleOfOSMMap(3)
         }
+        binding.txtArea.setOnClickListener {
+            showAreaUnitPicker()
+        }
         binding.ivClearAllMarkeres.setOnClickListener {
             clearAll()
         }
@@ -262,10 +286,8 @@
             // error toast is shown instead of copying.
             if (valueGlobeEarthMapInMeterSquare != 0.0) {
 
-                val stt = getString(R.string.area)
-                // For an area of 12364.33 m² this builds the area label followed by "12364.33 m²";
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                val value = stt + String.format("%.2f", valueGlobeEarthMapInMeterSquare) + " m²"
+                // The copied text is the same as the one on screen, in the unit the user picked.
+                val value = areaText()
 
                 clipGlobeEarthMapManager!!.text = value
                 Toast.makeText(
@@ -283,8 +305,7 @@
         }
         binding.cvShareArea.setOnClickListener {
             if (valueGlobeEarthMapInMeterSquare != 0.0) {
-                val stt = getString(R.string.area)
-                val value = stt + String.format("%.2f", valueGlobeEarthMapInMeterSquare) + " m²"
+                val value = areaText()
 
                 // If no app can handle the share, the exception is only printed and no message is
                 // shown to the user.
@@ -881,24 +902,53 @@
     }
 
     /**
-     * Derives the other units from valueInMeterSquare, but only the square-meter value is
-     * displayed and stored; 12,364 m² gives about 0.0124 km² and about 133,086 ft².
+     * Stores the latest area and shows it in the chosen unit; the stored value stays in square
+     * meters whichever unit is picked.
      */
     private fun showValues() {
-        try {
-            valueInKiloMeterSquare = valueInMeterSquare / 1000000
-            valueInMileSquare = valueInMeterSquare / 2589988.1102853
-
-            valueInFeetSquare = valueInMeterSquare / 0.092903
-            valueInYardSquare = valueInMeterSquare * 1.19599
-            valueInHectare = 10000 * valueInMeterSquare
-            valueInAcre = valueInMeterSquare * 0.000247
-        } catch (e: Exception) {
-        }
-        // This stored value is what the copy and share buttons read.
+        // This stored value is what the copy and share buttons and the unit picker read.
         valueGlobeEarthMapInMeterSquare = valueInMeterSquare
-        val stt = getString(R.string.area)
-        binding.txtArea.text = stt + String.format("%.2f", valueInMeterSquare) + " m²"
+        binding.txtArea.text = areaText()
+    }
+
+    /**
+     * Converts the stored area to the given unit, for example 12364.33 m² to "1.2364 ha";
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatArea(unit: AreaUnit): String {
+        val value = valueGlobeEarthMapInMeterSquare / unit.squareMeters
+        return String.format("%.${unit.decimals}f", value) + " " + unit.symbol
+    }
+
+    /**
+     * Area label followed by the area in the chosen unit; shared by txtArea, copy and share.
+     */
+    private fun areaText(): String {
+        return getString(R.string.area) + formatArea(areaUnit)
+    }
+
+    /**
+     * Lists the measured area in every unit and switches to the one the user picks. Without a
+     * measured area it shows the same toast as the copy and share buttons.
+     */
+    private fun showAreaUnitPicker() {
+        if (valueGlobeEarthMapInMeterSquare == 0.0) {
+            Toast.makeText(
+                this,
+                R.string.area_not_found,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val units = AreaUnit.values()
+        val labels = units.map { formatArea(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, areaUnit.ordinal) { dialog, which ->
+                areaUnit = units[which]
+                binding.txtArea.text = areaText()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
